The tests for the date helper only use dates from the middle of March, plus a February check for month lengths. Nothing checks behaviour where date code usually breaks: crossing a month end, a leap day or a year end, shifting backwards, century leap years, ranges that sit within one day, and the exact edges of a day and of the midnight hour. Time-less text passed to the full parse is also untested. A regression in any of these would pass unnoticed. The suite should pin each of these boundaries to concrete expected values, without loosening any existing check.

Nearly every fixed-date check in this test class uses a date between 4 and 8 March 2024; the exceptions are the 05/03/2023 and 01/01/2000 inputs and the month-length checks, which also touch February and the turn of the year. That is enough to show the helper works on an ordinary week. It shows almost nothing about the places where calendar code tends to go wrong. newDateWithOffset is only called with a positive offset inside one month. getDatesWithinRange and getDatesWithinClosedRange only list three midnights in the same month. getNumberOfDaysInBetween only sees a one-day step and the same day. A bug that counted days by raw month arithmetic, or that dropped the leap day, would pass every current assertion.

I want to add cases without weakening anything. The job is to choose inputs whose expected values follow from the calendar alone, so each assertion is certain whatever the implementation looks like inside.

For shifting, the existing fixture d is 05/03/2024 15:30:45. Five days back is 29/02/2024 15:30:45, which crosses both a month end and the leap day. The current code never asks for that. I also add a forward step from 31/12/2023 to 01/01/2024, the matching backward step, and an offset of zero that must give back the same instant. Each of these keeps the time 15:30:45. None of these dates is near a daylight-saving change in the usual zones, so the exact text comparison is safe. Next to these I add normalizeTo(d, 0), which should equal the midnight the test already builds. That ties the two normalising helpers together at hour zero.

The parse rejection test covers parseShort only. The full parse takes "dd/MM/yyyy HH:mm:ss". Given "05/03/2024", it runs out of text before the hour, so it should fail the same way. It probably wraps the parse failure in IllegalArgumentException, as parseShort clearly does. That is worth pinning, because a caller who passes a date-only string to the wrong method should get an error, not a silent midnight.

isSameDay is only tested with a time against its own midnight, and with a date a year away. The real edge is the last millisecond of one day against the first of the next. The at helper exists for exactly that precision. In a small new test I assert that 00:00:00.000 and 23:59:59.999 on the 5th are the same day, that 23:59:59.999 on the 5th and 00:00:00.000 on the 6th are not, and that the same day number in the next month is a different day. I also check that normalizeToMidnight of 23:59:59.999 still lands on the 5th and does not roll forward.

In rangesCountWholeDays, the whole-day widening is only shown for a range spanning three days. I add a range where both ends fall on the 5th, 09:00 to 18:00. Its edges must still be 00:00:00.000 and 23:59:59.999 of the 5th, and 00:00:00.000 on the 6th must be outside. For the same pair, getDatesWithinRange should list exactly one midnight, the 5th. This follows the existing comment that the list holds the midnight of each day the range touches.

For listing across boundaries, I use 28/02/2024 23:00 to 01/03/2024 01:00. Under the current assertions nothing says the 29th appears. Under the new ones the result must be the three midnights 28/02, 29/02 and 01/03, in order. For the closed range I run from 30/12/2023 to 02/01/2024, which must give four midnights across the year end. I also assert that getDatesWithinSameDay gives the same pair whether it is handed 15:00 on the 5th or that day's midnight, so the same-day helper does not depend on the time it receives.

The isMidnight comment says any instant in the hour after midnight counts, with 00:59:59.999 included, but it checks only that last millisecond, not midnight itself or 01:00. I add midnight itself as true and exactly 01:00:00.000 as false, and I update the comment to say the hour ends at 01:00. 01:30 is the only negative case today, and it is far from the edge. If isMidnight reads the hour of day, as the comment implies, 01:00 has hour 1 and is rejected.

The month-length test covers February in 2024 and 2023 and two 31-day months. It never sees a 30-day month, and it never sees a century year, where the leap-year rule changes. I add April and November (30 each), February 1900 (28, because 1900 is divisible by 100 but not 400) and February 2000 (29). I also pass two instants at the edge of a month: the last millisecond of 29/02/2024 must report February's 29, and the first millisecond of March must report 31. That shows the month is taken from the date and not shifted by the time.

For getNumberOfDaysInBetween the current cases are a one-day step and the same day. The comment says days count by calendar date. So noon on 28/02/2024 to noon on 01/03/2024 is 2, while the same dates in 2023 give 1, which checks the leap day directly. The last millisecond of 2023 to the first of 2024 is 1 calendar day even though one millisecond passes. 01/01/2024 to 01/01/2025 is 366, and that span starts and ends in the same zone offset, so daylight saving cannot change it. The same instant twice gives 0.

The existing throw case only moves back by an hour across one day. I add a second try/fail pair where the end is one millisecond before the start but on the earlier date, 31/12/2023 23:59:59.999 against 01/01/2024. It must be rejected like the first, with the same IllegalArgumentException and the same fail message style.

All new assertions use only methods the test already calls, plus the at helper and Arrays.asList, so no new import is needed. The comments above the touched blocks are widened to describe the new cases, and no existing expectation changes. For example, the leap-day range currently has no assertion at all. After this it must produce exactly the list [28/02/2024, 29/02/2024, 01/03/2024]. The 2024 February step is currently untested and will then be required to count 2.

@@ -40,7 +40,14 @@
         assertTrue(Dates.formatSOAP(d), Dates.formatSOAP(d).matches("2024-03-05T15:30:45\\.000[+-]\\d\\d:\\d\\d"));
         assertEquals(midnight, Dates.normalizeToMidnight(d));
         assertEquals("05/03/2024 09:00:00", Dates.format(Dates.normalizeTo(d, 9)));
+        assertEquals(midnight, Dates.normalizeTo(d, 0));
         assertEquals("07/03/2024 15:30:45", Dates.format(Dates.newDateWithOffset(d, 2)));
+        // Offsets also run backwards and carry across the leap day and a year end, keeping the time
+        // of day; an offset of zero gives back the same instant.
+        assertEquals("29/02/2024 15:30:45", Dates.format(Dates.newDateWithOffset(d, -5)));
+        assertEquals("01/01/2024 15:30:45", Dates.format(Dates.newDateWithOffset(Dates.parse("31/12/2023 15:30:45"), 1)));
+        assertEquals("31/12/2023 15:30:45", Dates.format(Dates.newDateWithOffset(Dates.parse("01/01/2024 15:30:45"), -1)));
+        assertEquals(d, Dates.newDateWithOffset(d, 0));
         // merge keeps the day of the first date and takes the time of the second: 05/03/2024
         // 15:30:45 with 08:15:00 from 01/01/2000 gives 05/03/2024 08:15:00.
         assertEquals("05/03/2024 08:15:00", Dates.format(Dates.merge(d, Dates.parse("01/01/2000 08:15:00"))));
@@ -63,6 +70,21 @@
         Dates.parseShort("March 5th");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void parseRejectsDateWithoutTime() {
+        Dates.parse("05/03/2024");
+    }
+
+    @Test
+    public void sameDayEndsAtMidnight() {
+        // The first and last millisecond of a day are the same day, the next millisecond is not, and
+        // the same day number in another month is a different day.
+        assertTrue(Dates.isSameDay(at("05/03/2024 00:00:00.000"), at("05/03/2024 23:59:59.999")));
+        assertFalse(Dates.isSameDay(at("05/03/2024 23:59:59.999"), at("06/03/2024 00:00:00.000")));
+        assertFalse(Dates.isSameDay(Dates.parseShort("05/03/2024"), Dates.parseShort("05/04/2024")));
+        assertEquals(Dates.parseShort("05/03/2024"), Dates.normalizeToMidnight(at("05/03/2024 23:59:59.999")));
+    }
+
     @Test
     public void rangesCountWholeDays() {
         Date start = at("05/03/2024 15:00:00.000");
@@ -76,6 +98,13 @@
         assertFalse(Dates.isWithinNormalizedRange(at("04/03/2024 23:59:59.999"), start, end));
         assertFalse(Dates.isWithinNormalizedRange(at("08/03/2024 00:00:00.000"), start, end));
 
+        // A range whose ends fall on the same day still covers that whole day and nothing more.
+        Date morning = at("05/03/2024 09:00:00.000");
+        Date evening = at("05/03/2024 18:00:00.000");
+        assertTrue(Dates.isWithinNormalizedRange(at("05/03/2024 00:00:00.000"), morning, evening));
+        assertTrue(Dates.isWithinNormalizedRange(at("05/03/2024 23:59:59.999"), morning, evening));
+        assertFalse(Dates.isWithinNormalizedRange(at("06/03/2024 00:00:00.000"), morning, evening));
+
         List<Date> midnights = Arrays.asList(Dates.parseShort("05/03/2024"), Dates.parseShort("06/03/2024"), Dates.parseShort("07/03/2024"));
         // The list holds the midnight of each day the range touches, three here, and is empty when
         // start comes after end.
@@ -84,10 +113,21 @@
         assertTrue(Dates.getDatesWithinRange(end, start).isEmpty());
         // The same-day pair is the first and last millisecond of start's day.
         assertEquals(Arrays.asList(midnights.get(0), at("05/03/2024 23:59:59.999")), Dates.getDatesWithinSameDay(start));
+        assertEquals(Dates.getDatesWithinSameDay(start), Dates.getDatesWithinSameDay(midnights.get(0)));
+        assertEquals(Arrays.asList(midnights.get(0)), Dates.getDatesWithinRange(morning, evening));
 
-        // isMidnight accepts any instant in the hour after midnight, 00:59:59.999 included, but
-        // not 01:30.
+        // Ranges across a month end and a year end list every midnight in order, the leap day
+        // included.
+        assertEquals(Arrays.asList(Dates.parseShort("28/02/2024"), Dates.parseShort("29/02/2024"), Dates.parseShort("01/03/2024")),
+                Dates.getDatesWithinRange(at("28/02/2024 23:00:00.000"), at("01/03/2024 01:00:00.000")));
+        assertEquals(Arrays.asList(Dates.parseShort("30/12/2023"), Dates.parseShort("31/12/2023"), Dates.parseShort("01/01/2024"), Dates.parseShort("02/01/2024")),
+                Dates.getDatesWithinClosedRange(Dates.parseShort("30/12/2023"), Dates.parseShort("02/01/2024")));
+
+        // isMidnight accepts any instant in the hour after midnight, from 00:00:00.000 to
+        // 00:59:59.999, but the hour ends at 01:00, so neither 01:00 nor 01:30 is accepted.
+        assertTrue(Dates.isMidnight(at("05/03/2024 00:00:00.000")));
         assertTrue(Dates.isMidnight(at("05/03/2024 00:59:59.999")));
+        assertFalse(Dates.isMidnight(at("05/03/2024 01:00:00.000")));
         assertFalse(Dates.isMidnight(at("05/03/2024 01:30:00.000")));
     }
 
@@ -99,6 +139,14 @@
         assertEquals(28, Dates.getNumberOfDaysInMonthOf(Dates.parseShort("10/02/2023")));
         assertEquals(31, Dates.getNumberOfDaysInMonthOf(Dates.parseShort("31/12/2023")));
         assertEquals(31, Dates.getNumberOfDaysInMonthOf(Dates.parseShort("01/01/2024")));
+        // Thirty-day months give 30, century years follow the Gregorian rule (1900 is no leap year,
+        // 2000 is), and the last millisecond of a month still counts in that month.
+        assertEquals(30, Dates.getNumberOfDaysInMonthOf(Dates.parseShort("15/04/2024")));
+        assertEquals(30, Dates.getNumberOfDaysInMonthOf(Dates.parseShort("30/11/2023")));
+        assertEquals(28, Dates.getNumberOfDaysInMonthOf(Dates.parseShort("01/02/1900")));
+        assertEquals(29, Dates.getNumberOfDaysInMonthOf(Dates.parseShort("01/02/2000")));
+        assertEquals(29, Dates.getNumberOfDaysInMonthOf(at("29/02/2024 23:59:59.999")));
+        assertEquals(31, Dates.getNumberOfDaysInMonthOf(at("01/03/2024 00:00:00.000")));
     }
 
     @Test
@@ -108,6 +156,19 @@
         // date throws.
         assertEquals(1, Dates.getNumberOfDaysInBetween(at("05/03/2024 23:00:00.000"), at("06/03/2024 01:00:00.000")));
         assertEquals(0, Dates.getNumberOfDaysInBetween(at("05/03/2024 23:00:00.000"), at("05/03/2024 01:00:00.000")));
+        // Month and year ends are crossed by date too: the leap day makes 28/02 to 01/03 two days in
+        // 2024 but one in 2023, one millisecond across the year end is one day, a whole leap year
+        // is 366, and the same instant twice is 0.
+        assertEquals(2, Dates.getNumberOfDaysInBetween(at("28/02/2024 12:00:00.000"), at("01/03/2024 12:00:00.000")));
+        assertEquals(1, Dates.getNumberOfDaysInBetween(at("28/02/2023 12:00:00.000"), at("01/03/2023 12:00:00.000")));
+        assertEquals(1, Dates.getNumberOfDaysInBetween(at("31/12/2023 23:59:59.999"), at("01/01/2024 00:00:00.000")));
+        assertEquals(366, Dates.getNumberOfDaysInBetween(Dates.parseShort("01/01/2024"), Dates.parseShort("01/01/2025")));
+        assertEquals(0, Dates.getNumberOfDaysInBetween(at("05/03/2024 12:00:00.000"), at("05/03/2024 12:00:00.000")));
+        try {
+            Dates.getNumberOfDaysInBetween(at("01/01/2024 00:00:00.000"), at("31/12/2023 23:59:59.999"));
+            fail("end on the previous year accepted");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             Dates.getNumberOfDaysInBetween(at("06/03/2024 00:00:00.000"), at("05/03/2024 23:00:00.000"));
             fail("end before start accepted");
